Values read out of NCG header text and server responses come back exactly as written in the markup. XML character references such as &amp;, &quot; or &#233; stay escaped, and a value wrapped in a CDATA section keeps its markers. This breaks an acquisition URL that has more than one query parameter, because its separators arrive as "&amp;", and it garbles result messages that quote text.

The tag and attribute readers should return the text the markup stands for. Markup that uses no references must give the same results as today.

Both text readers in this class find a span of the markup and return it untouched. `parserTag` returns `text.substring(start, end)` between `<tag>` and `</tag>`. `parserAttr` returns whichever of its three capture groups matched: double-quoted, single-quoted or bare. Neither looks inside the span. That is fine for plain content, but XML requires a literal ampersand in text or attribute values to be written as `&amp;`, and a double quote inside a double-quoted attribute to be written as `&quot;`. The readers hand these escapes to the caller as if they were data.

This matters because of what the agent reads through these helpers. The header's `url` tag becomes `headerInfo.acquisitionURL`, and any license URL with more than one query parameter contains an ampersand. Take a header holding `<url>/lic?cid=7&amp;sid=3</url>`. Today the result is `/lic?cid=7&amp;sid=3`, and a request built from that sends a parameter literally named `amp;sid`. With decoding it becomes `/lic?cid=7&sid=3`. The response parsing has the same problem. The agent takes `lastResultMessage` from an attribute of the `response` element. For `message="Bad &quot;cid&quot;"`, the double-quoted group stops at the first real quote, so it currently yields `Bad &quot;cid&quot;` where the server meant `Bad "cid"`.

CDATA is the other way a producer can put special characters into element text. A `<url><![CDATA[/lic?cid=7&sid=3]]></url>` today comes back with the `<![CDATA[` and `]]>` markers attached. I treat it as the same gap, because both cases are about returning the text the markup denotes. An attribute value cannot contain CDATA, so only `parserTag` needs that branch.

I considered a full XML parser such as `XmlPullParser` or a DOM builder, since the responses look like XML. I reject it for three reasons. The header is read as at most the first 1024 bytes, so it is often not a well-formed document and a strict parser would fail on it. The regex in `parserAttr` deliberately tolerates bare values, which a strict parser would not. And a parser would change which element is picked when a tag repeats. A small decoding step applied only to the span each reader already selects keeps every selection rule as it is and only changes how the chosen text is turned into a string.

The decoding covers the five predefined entities (`amp`, `lt`, `gt`, `quot`, `apos`), decimal references `&#NNN;`, and hexadecimal references `&#xHH;`. One precompiled pattern finds them. Compiling it once as a static field is cheaper than compiling it on each call, as `parserAttr` does with its own pattern. I walk the matches with a `StringBuilder`, copy the gaps, and append either the named character or the code point.

The decoding is a single left-to-right pass. So `&amp;lt;` becomes `&lt;` and not `<`, which is what XML specifies. A second pass would be a bug. Anything the pattern does not recognise is copied as it stands. That includes `&nbsp;`, which is not predefined in XML, and a bare `&` without a semicolon. A malformed header therefore degrades to today's behaviour instead of throwing.

Numeric references need guarding. A long run of digits such as `&#99999999999;` overflows `Integer.parseInt`, so I catch the `NumberFormatException`. Values beyond `Character.isValidCodePoint`, such as `&#x110000;`, and values in the surrogate range 0xD800 to 0xDFFF are also rejected. In all these cases the reference text is kept verbatim. `&#233;` gives `é`, and `&#x1F600;` goes through `appendCodePoint`, so characters outside the BMP become a correct surrogate pair.

For CDATA, `parserTag` trims the span only to test whether it starts with `<![CDATA[` and ends with `]]>`. If it does, it returns the inside of the trimmed value with no entity decoding, because references inside CDATA are literal text. Otherwise it returns the untrimmed span decoded, so whitespace around ordinary content is kept as today. The missing-end case still returns null, now through an explicit early return. `parserAttr` keeps its regex and its group choice unchanged, and only wraps the chosen group in the decoder.

Compatibility comes from a fast path: the decoder returns its input untouched when it contains no `&`. Values such as a numeric `resultCodeString`, a content ID, a site ID or a package date give exactly the strings they give today. Only values that contained escapes or CDATA change, and those were wrong before. The method names and signatures stay, so every existing call compiles as before. The class comment and both method comments need updating, because they currently describe the raw text between delimiters.

A test should pin these cases:
- a `url` tag with `&amp;` decodes to a single ampersand;
- a double-quoted attribute with `&quot;` decodes to real quotes;
- `&amp;lt;` decodes once, to `&lt;`;
- `&#233;` and `&#xE9;` both give `é`;
- `&nbsp;`, a bare ampersand and `&#99999999999;` pass through unchanged;
- a CDATA-wrapped tag with an `&` inside comes back without markers and undecoded;
- a missing closing tag or attribute still gives null.

@@ -15,10 +15,15 @@
 
 /**
  * Helpers of the agent: loading the core's native libraries, reading the start of a local or
- * remote file, and reading tags and attributes out of NCG header text.
+ * remote file, and reading tags and attributes out of NCG header text. Values read out of header
+ * text come back with XML character references and CDATA sections resolved.
  */
 public class Util {
     private static final int TIMEOUT_MS = 10000;
+    private static final String CDATA_BEGIN = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
     /**
      * Loads a native library of the NCG core; the core's bridge tells whether it is present.
@@ -83,7 +88,8 @@
     }
 
     /**
-     * Text between the first {@code <tag>} and the following {@code </tag>}, or null.
+     * Text between the first {@code <tag>} and the following {@code </tag>}, or null. A CDATA
+     * section is returned without its markers; otherwise character references are decoded.
      */
     public static String parserTag(String text, String tag) {
         String begin = "<" + tag + ">";
@@ -93,12 +99,20 @@
         }
         start += begin.length();
         int end = text.indexOf("</" + tag + ">", start);
-        return end == -1 ? null : text.substring(start, end);
+        if (end == -1) {
+            return null;
+        }
+        String value = text.substring(start, end);
+        String trimmed = value.trim();
+        if (trimmed.startsWith(CDATA_BEGIN) && trimmed.endsWith(CDATA_END)) {
+            return trimmed.substring(CDATA_BEGIN.length(), trimmed.length() - CDATA_END.length());
+        }
+        return unescapeXml(value);
     }
 
     /**
-     * Value of {@code attr} in the first {@code <tag ...>} element that has it, without its quotes,
-     * or null.
+     * Value of {@code attr} in the first {@code <tag ...>} element that has it, without its quotes
+     * and with character references decoded, or null.
      */
     public static String parserAttr(String text, String tag, String attr) {
         Matcher m = Pattern.compile("<" + Pattern.quote(tag) + "\\b[^>]*?\\s" + Pattern.quote(attr)
@@ -106,6 +120,57 @@
         if (!m.find()) {
             return null;
         }
-        return m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+        return unescapeXml(m.group(1) != null ? m.group(1)
+                : m.group(2) != null ? m.group(2) : m.group(3));
+    }
+
+    /**
+     * Decodes the predefined XML entities and numeric character references in one pass; anything
+     * unrecognised or out of range is kept as written.
+     */
+    private static String unescapeXml(String value) {
+        if (value.indexOf('&') == -1) {
+            return value;
+        }
+        Matcher m = ENTITY.matcher(value);
+        StringBuilder sb = new StringBuilder(value.length());
+        int last = 0;
+        while (m.find()) {
+            sb.append(value, last, m.start());
+            String name = m.group(3);
+            if (name != null) {
+                switch (name) {
+                    case "amp": sb.append('&'); break;
+                    case "lt": sb.append('<'); break;
+                    case "gt": sb.append('>'); break;
+                    case "quot": sb.append('"'); break;
+                    default: sb.append('\''); break;
+                }
+            } else {
+                int codePoint = m.group(1) != null
+                        ? parseCodePoint(m.group(1), 10) : parseCodePoint(m.group(2), 16);
+                if (codePoint == -1) {
+                    sb.append(m.group());
+                } else {
+                    sb.appendCodePoint(codePoint);
+                }
+            }
+            last = m.end();
+        }
+        sb.append(value, last, value.length());
+        return sb.toString();
+    }
+
+    private static int parseCodePoint(String digits, int radix) {
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                return -1;
+            }
+            return codePoint;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
